Lesson audio is always recorded at whatever sampling rate and bit rate the device picks for AAC. On some devices that is probably poor enough to make speech dull or music unpleasant, and nobody using the recorder can ask for better sound or for smaller files. Let the app choose between a few sensible quality levels for a lesson's audio: one suited to a speaking voice and one for lessons with music. A choice made while a track is recording should apply from the next track. Apps that choose nothing must keep recording exactly as they do today.

The recorder is configured in one short run of calls: the source is DEFAULT, the output format is MPEG_4, the encoder is AAC, and the next thing set is the output file. Nothing there states a sampling rate or a bit rate, so MediaRecorder falls back on the platform's own values. Those values are not promised to be the same from device to device, and some of them are probably low. A lesson is mostly a voice over pages, so the sound is the part that suffers most.

The need is therefore a choice that reaches those calls. The two settings that matter are setAudioSamplingRate and setAudioEncodingBitRate. Both belong before prepare, and placing them directly after the encoder respects the order the class already follows: source, format, encoder. I leave the channel count alone, because a microphone that captures one channel gains nothing from a stereo file, and touching it adds another way for a device to refuse the setup.

The obvious shape is a setter taking two raw integers. I decide against it. MediaRecorder rejects zero and negative numbers, and an odd but positive rate can pass the setter and fail only when recording begins, which is the worst moment to find out. A small enum, AudioQuality, keeps the numbers next to the recorder that uses them and gives a settings screen a short list to offer. Both named levels use 44100 Hz, the rate Android describes as the safe one across devices, and differ only in bit rate: 48000 for SPEECH and 128000 for MUSIC.

Another route is to add a quality argument to the constructor. SlideManager builds the recorder from an activity, a name, a handler and a root directory, and that call has to go on compiling. A second constructor would work, but the class already takes its optional collaborators through setters such as setCallback and setEventListener, so setAudioQuality fits beside them and leaves every existing caller untouched.

The default deserves the most care. The new field starts as DEFAULT, whose two numbers are 0, and those zeros must never be handed to MediaRecorder. I make the whole pair of calls conditional on the level not being DEFAULT. With no choice made, the sequence goes from setAudioEncoder straight to setOutputFile, just as it does now. With SPEECH chosen, the same sequence gains a sampling rate of 44100 and a bit rate of 48000 in between. A null passed to the setter is stored as DEFAULT, so the comparison and the field reads that follow always have a real value.

In terms of size, ten minutes is 600 seconds, so SPEECH aims at about 3.6 million bytes of audio and MUSIC at about 9.6 million, before container overhead. Under the present lines no such estimate is possible from the code, since the bit rate is never stated. That is useful in its own right, because lessons are kept as files on the device.

Timing is the other edge. The level is read each time a MediaRecorder is configured, so setting it during a recording cannot disturb the track in progress; it takes hold when the next one is set up. One lesson can then hold tracks made at different levels. That is harmless if tracks stay separate files, which is probably so, but whatever saves or plays the lesson still has to be checked for an assumption that all tracks share one format. The comment on the setter says when the level takes effect and recommends choosing before recording begins.

A test should pin down three things with a mocked or shadowed MediaRecorder. With no level set, neither rate method is called. With MUSIC, both are called with 44100 and 128000, after the encoder and before prepare. After null, the behaviour matches DEFAULT. A short recording on a real device at each level is also worth making, since a mock cannot show whether the hardware accepts the values. How a refusal at prepare or start is handled is unchanged by this work.

@@ -40,6 +40,29 @@
 import org.json.JSONObject;
 
 public class LessonRecorder {
+
+	/**
+	 * Sound quality of a recorded track. The named levels share 44100 Hz, the rate devices can be
+	 * expected to support, and differ in bit rate and so in file size.
+	 */
+	public enum AudioQuality {
+		/** Leaves both rates to the platform; its zeros are never passed to MediaRecorder. */
+		DEFAULT(0, 0),
+		/** Smaller files, enough for a speaking voice. */
+		SPEECH(44100, 48000),
+		/** Larger files, for lessons with music. */
+		MUSIC(44100, 128000);
+
+		/** In Hz. */
+		final int samplingRate;
+		/** In bits per second. */
+		final int bitRate;
+
+		AudioQuality(int samplingRate, int bitRate) {
+			this.samplingRate = samplingRate;
+			this.bitRate = bitRate;
+		}
+	}
    
 	/**
 	 * When true, stopRecording only stops the recorder and stamps the end times: the timer keeps
@@ -106,6 +129,10 @@
     
     private File outputFile;
     private MediaRecorder mediaRecorder;
+    /**
+     * Read each time a track is set up, never null.
+     */
+    private AudioQuality audioQuality = AudioQuality.DEFAULT;
     private MediaRecorder.OnErrorListener errorListener = new RecorderErrorListener(this);
     Runnable progressUpdater = new SaveCompletionCheck(this);
     
@@ -213,6 +240,11 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Both rates have to be set before prepare; DEFAULT leaves them to the platform.
+        if (audioQuality != AudioQuality.DEFAULT) {
+        	mediaRecorder.setAudioSamplingRate(audioQuality.samplingRate);
+        	mediaRecorder.setAudioEncodingBitRate(audioQuality.bitRate);
+        }
         mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
 
         try {
@@ -600,6 +632,14 @@
 
     public void setCallback(StringPredicate callback) {
         this.callback = callback;
+    }
+    /**
+     * Chooses the sound quality of the tracks started from now on; a track already being recorded
+     * keeps its own. Call it before recording begins to give the whole lesson one quality. Null
+     * means DEFAULT.
+     */
+    public void setAudioQuality(AudioQuality quality) {
+        this.audioQuality = quality != null ? quality : AudioQuality.DEFAULT;
     }
     public void setEventListener(SaveCallback l) {
         this.eventListener = l;
